The favorites tests leave three gaps. The history and delete tests each put just one number in the ranking, so they would still pass if the menu acted on every outgoing call instead of only the pressed number's. The ranking test compares only the first and last counts, so numbers in between could be out of order. A menu entry that never takes its click is also ignored. Please make these tests prove that history and delete are confined to the chosen number, that the whole ranking is in order, and that a menu step that does nothing fails on the spot.

These tests are meant to prove two promises about the Favorite tab: numbers are ranked by how often they were called, and a ranked number's menu acts on that number's outgoing calls. The second promise has two halves, the number and the direction. The present cases check the direction well, because each adds an incoming call beside the outgoing ones. They barely check the number at all.

In the history case, the only calls placed are three outgoing ones to 0312340000, plus one incoming call from it. The final check is that the history has 3 rows. A history that filtered on outgoing calls but forgot the number would also return exactly 3 rows, because no other number has any. The expected value is right, but the data cannot tell a correct filter from half of one.

The delete case has the same flaw with worse stakes. It starts with two outgoing calls and one incoming call, all for 0312340000, and expects one row left, of incoming type. A delete that wiped every outgoing call in the log would leave that same single incoming row. A user who deleted one favorite would lose the outgoing history of all the others, and this check would stay quiet.

The remedy for both is a second ranked number, and its call count matters. In the history case I give 0398765432 five outgoing calls against the three of 0312340000. Five is deliberate: the comment there already says that including the incoming call would show 4 rows, so a second number with four calls would make two different mistakes look alike. With five, a history of the wrong number gives 5 rows, one that ignores the number gives 8, one that lets in the incoming call gives 4, and only the correct one gives 3.

In the delete case the second number gets three outgoing calls against two for the chosen one. In both cases the chosen number is then the less frequently called of the two, so it should rank below the other. That is useful in itself, because a menu that always acted on the top entry would be caught as well. The second number's calls are also the oldest, at 20000 milliseconds and a little more before the base time, so their times do not collide with the chosen number's.

Two ranked numbers break the way the tests pick their row today. The history case takes the first row whose callCountView is not empty, which would now be the other number. The delete case long-presses every row with a count and relies on there being only one. Both need to name the row they mean. I pick it by the text of its call count, built from favoritelist_call_count with the expected number of calls, the same way the ranking test builds its expected texts.

The alternative is to match the row by its phone number. I prefer the count, because the number might be shown formatted or replaced by a contact name, and I would be guessing at the displayed form. The price is that the ranked numbers in one test must have different counts, since a tie would select whichever row comes first. Both cases satisfy that, with 3 and 5 in one and 2 and 3 in the other, and I state the rule in the comment of the shared helper, chooseFromMenu.

That helper carries the steps both tests already spell out separately: find the row, long-press it, let the work settle, take the content view of the latest popup window, click the entry with the given label, and settle again. Keeping two copies of a more precise row search would invite them to drift apart. The confirmation dialog stays in the delete case, since it belongs to that entry alone.

Bringing the steps together also lets me fix how they fail. If no row has a count, the history case today ends in a null pointer exception at performLongClick, while the delete case presses nothing and only stumbles later. Both also throw away the boolean from clickText. If the label is missing or its parent takes no click, the test moves on and breaks somewhere less helpful. The helper asserts that the row was found and that the click was taken, with the wanted count or label in the message.

I keep the long press itself unasserted. Its return value depends on what the row's listener chooses to report, and I have no need to pin that down here. If no popup has been shown by then, fetching its content view fails in the helper anyway, which is close enough to the cause.

The delete case needs a stronger final check too. Counting rows and reading the type of the first one is no longer enough with two numbers in the log. I read every remaining row into a list holding the number and type of each, then expect one incoming call for 0312340000, three outgoing calls for 0398765432, and 4 rows in all. The total matters: without it, a surviving outgoing call of the deleted number would go unnoticed. Counting matches also avoids relying on the order in which the query returns rows.

Concretely, take a delete that removes every outgoing call. With the present data it leaves one incoming row, and both present checks pass. With the new data it also leaves one row, but the expected three outgoing calls of 0398765432 come out as zero, and the test fails. A correct delete turns the six rows written into four and passes. Reading the number back assumes that the provider stores it as given; that is probably so, though it still has to be checked by running the test.

The ranking test has its own gap. It checks that there are 12 counts, that the first reads as 13 calls and that the last reads as 2. A list running 13, 5, 11, 10 and so on, with 12 sitting where 5 belongs, satisfies all of that. I compare every position instead: position 0 must show 13, position 1 must show 12, and position 11 must show 2. The expected count is 13 minus the position, so both present comparisons remain part of the loop, and the size check before it ensures that the loop covers all twelve.

The introductory comment says that the other two tests look for the row with a non-empty count, which stops being true, so it has to describe picking a number by its count. Nothing here asks the application to behave differently; if one of these cases fails, the likely meaning is that a filter is missing the number, and that is what they should reveal. I leave ties in the ranking alone, because the stated behavior gives no order for equal counts and a test should not invent one.

@@ -2,8 +2,9 @@
  * These Robolectric tests fill the call log kept by MotProvider through addCall, open AlriNor on
  * its Favorite tab and read the rendered rows of the dataList ListView. The first test collects
  * the callCountView texts to check how many numbers are ranked and in what order. The other two
- * find the row with a non-empty count, long-press it and act through its popup menu, so they need
- * that row to be there. clickText finds a menu entry by its label and clicks it. Each test grants
+ * rank two numbers with different counts and act on the one called less often, to show that its
+ * menu leaves the other number alone. chooseFromMenu picks the row by its count, long-presses it
+ * and clicks a menu entry; clickText finds that entry by its label and clicks it. Each test grants
  * its permissions and registers MotProvider itself before any call is added, because addCall
  * writes through that provider.
  */
@@ -109,10 +110,12 @@
         // Thirteen numbers were called but only twelve are listed; since the counts run from 13
         // down to 2, the number called once is the one dropped.
         assertEquals(12, counts.size());
-        // The first ranked row must be 0301000013 with 13 calls, and the twelfth 0301000002 with
-        // 2, so the list runs from most to fewest calls.
-        assertEquals(a.getString(jp.dranorel.R.string.favoritelist_call_count, 13), counts.get(0));
-        assertEquals(a.getString(jp.dranorel.R.string.favoritelist_call_count, 2), counts.get(11));
+        // The counts must read 13, 12, 11 and so on down to 2 in the twelfth ranked row, so the
+        // whole list runs from most to fewest calls, not just its two ends.
+        for (int i = 0; i < counts.size(); i++) {
+            assertEquals("ranked row " + i,
+                    a.getString(jp.dranorel.R.string.favoritelist_call_count, 13 - i), counts.get(i));
+        }
     }
 
     /**
@@ -138,6 +141,11 @@
         for (int k = 0; k < 3; k++) {
             addCall("0312340000", CallLog.Calls.OUTGOING_TYPE, now - 10000 - k);
         }
+        // Another number ranks first with 5 calls: its own history would show 5 rows, and one
+        // that ignored the number would show 8.
+        for (int k = 0; k < 5; k++) {
+            addCall("0398765432", CallLog.Calls.OUTGOING_TYPE, now - 20000 - k);
+        }
         // The incoming call is the newest for this number, so a history that included incoming
         // calls would show 4 rows, not 3.
         addCall("0312340000", CallLog.Calls.INCOMING_TYPE, now);
@@ -145,23 +153,8 @@
                 new Intent(Intent.ACTION_VIEW).setType(AlriNor.TAB_ID_FAVORITE)).setup().get();
         settle();
 
-        // long press on the ranked number, then "Call history" in its menu
-        ListView list = a.findViewById(jp.dranorel.R.id.dataList);
-        View row = null;
-        // The loop stops at the first row with a count; if no row has one, row stays null and the
-        // long press below throws.
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            // No null check here, unlike the first test, so every row must contain a
-            // callCountView.
-            if (((TextView) v.findViewById(jp.dranorel.R.id.callCountView)).length() > 0) row = v;
-        }
-        row.performLongClick();
-        settle();
-        // The long press opens a popup window, and its content view holds the menu entries.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickText(menu, a.getString(jp.dranorel.R.string.popmenu_show_history));
-        settle();
+        // long press on the number called 3 times, then "Call history" in its menu
+        chooseFromMenu(a, 3, jp.dranorel.R.string.popmenu_show_history);
 
         ListView history = a.findViewById(jp.dranorel.R.id.historyView);
         // Three rows means the three outgoing calls at now-10000 to now-10002; the incoming call
@@ -178,23 +171,17 @@
         long now = System.currentTimeMillis();
         addCall("0312340000", CallLog.Calls.OUTGOING_TYPE, now - 2000);
         addCall("0312340000", CallLog.Calls.OUTGOING_TYPE, now - 1000);
+        // Another number ranks first with 3 calls, which the delete must not touch.
+        for (int k = 0; k < 3; k++) {
+            addCall("0398765432", CallLog.Calls.OUTGOING_TYPE, now - 20000 - k);
+        }
         addCall("0312340000", CallLog.Calls.INCOMING_TYPE, now);
         AlriNor a = Robolectric.buildActivity(AlriNor.class,
                 new Intent(Intent.ACTION_VIEW).setType(AlriNor.TAB_ID_FAVORITE)).setup().get();
         settle();
 
-        // long press on the ranked number, "Delete", then the confirmation
-        ListView list = a.findViewById(jp.dranorel.R.id.dataList);
-        // The loop does not stop at a match; with only one number called out, only one row is
-        // long-pressed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (((TextView) v.findViewById(jp.dranorel.R.id.callCountView)).length() > 0) v.performLongClick();
-        }
-        settle();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                a.getString(jp.dranorel.R.string.popmenu_delete));
-        settle();
+        // long press on the number called twice, "Delete", then the confirmation
+        chooseFromMenu(a, 2, jp.dranorel.R.string.popmenu_delete);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the confirmation dialog carries out the delete, and settle() lets
@@ -203,12 +190,43 @@
 
         // With no projection or selection, the query returns every row left in the IP call log.
         android.database.Cursor left = a.getContentResolver().query(MotProvider.CONTENT_URI_IPCALL_LOG, null, null, null, null);
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
-        // The one row left is the incoming call, so the delete removed both outgoing calls, at
-        // now-2000 and now-1000.
-        assertEquals(CallLog.Calls.INCOMING_TYPE, left.getInt(left.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
+        List<String> remaining = new ArrayList<>();
+        while (left.moveToNext()) {
+            remaining.add(left.getString(left.getColumnIndexOrThrow(CallLog.Calls.NUMBER)) + " "
+                    + left.getInt(left.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
+        }
         left.close();
+        // The deleted number keeps its incoming call and the other number all three of its calls.
+        // With 4 rows in total, both outgoing calls at now-2000 and now-1000 are gone.
+        assertEquals(1, java.util.Collections.frequency(remaining, "0312340000 " + CallLog.Calls.INCOMING_TYPE));
+        assertEquals(3, java.util.Collections.frequency(remaining, "0398765432 " + CallLog.Calls.OUTGOING_TYPE));
+        assertEquals(4, remaining.size());
+    }
+
+    /**
+     * Long-presses the ranked row that shows this many calls and clicks the entry with the given
+     * label in its popup menu. The count alone picks the row, so the ranked numbers of one test
+     * need different counts. A missing row, or an entry that takes no click, fails the test here.
+     */
+    private static void chooseFromMenu(AlriNor a, int calls, int labelId) throws Exception {
+        ListView list = a.findViewById(jp.dranorel.R.id.dataList);
+        String wanted = a.getString(jp.dranorel.R.string.favoritelist_call_count, calls);
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            // No null check here, unlike the first test, so every row must contain a
+            // callCountView.
+            TextView count = v.findViewById(jp.dranorel.R.id.callCountView);
+            if (wanted.equals(count.getText().toString())) row = v;
+        }
+        assertEquals("row with count " + wanted, true, row != null);
+        row.performLongClick();
+        settle();
+        // The long press opens a popup window, and its content view holds the menu entries.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String label = a.getString(labelId);
+        assertEquals("click on " + label, true, clickText(menu, label));
+        settle();
     }
 
     /**
